When a financial record is built for a mobile client, its injected fields go out as key/value pairs, but the record's own key (NUFIN) never joins them. The key only goes to the regular field list, so a mobile consumer gets values like the amount or due date with nothing in the same list saying which record they belong to. Mobile responses should carry the NUFIN key in the same key/value form as the other fields. Non-mobile responses and the regular field list must stay exactly as they are today.

The model has two separate output lists. In buildInjectedFields, the isMobile flag decides where every injected value goes. When it is set, each CampoDinamicoValor returned by an injector is reshaped into a KeyValueObject and added to camposValueMobile. When it is not set, the value is added to camposValue unchanged. buildPkFields ignores that flag. It always builds a CampoDinamicoValor from the NUFIN metadata entry, the origin and this.nuFin, and adds it to camposValue and nowhere else.

So in mobile mode the two lists split the record. camposValueMobile holds every injected field, and camposValue holds only the key. Whatever serialises the mobile response probably reads camposValueMobile, since that is the point of building it. If so, the mobile client receives field values with no record identifier in the same list. It then has to rebuild the link from somewhere outside the model, for example from the position of the record in the page, and that is fragile. This class exists to describe one record keyed by NUFIN, so the gap is in its own job and not a general concern.

Take a record with nuFin 1234 in mobile mode, with two injectors that return an amount aliased VLRDESDOB with value 500 and a due date aliased DTVENC. Today camposValueMobile ends up holding the pairs for VLRDESDOB and DTVENC, and camposValue holds only the NUFIN value 1234. With the new lines, camposValueMobile also holds a pair built from the key value, whose alias is probably NUFIN and whose value is 1234. camposValue still holds the NUFIN value exactly as before. With isMobile unset, both lists come out exactly as they do today, because the new branch is guarded by the flag.

I keep the key in camposValue in both modes. I could move the key to camposValueMobile only, which would mirror how injected values are routed. But then camposValue would be empty in mobile mode, and something downstream may still read it there, for example to identify the record when the mobile list is assembled. Adding the key only makes the change purely additive. Both callers that list PecFinanceiro pages keep getting the same camposValue they get now.

The reshaping into KeyValueObject is currently written out inline in the mobile loop: the alias as first and third argument, the value in between, null last. If I copied that line into buildPkFields, the two copies could drift apart, and the key pair is only useful if it has the same shape as the other pairs. So I move the construction into one private method, toKeyValueObject, that takes a CampoDinamicoValor. The mobile loop and buildPkFields both call it. The method makes exactly the calls the loop makes today, getApelido, getValor, getApelido and null, so nothing about how injected values are reshaped changes. The comment that explained the argument order moves with the code, and the loop gets a short note that it shares the shape with the key pair.

For the key pair I reuse the CampoDinamicoValor that buildPkFields already creates, instead of building a KeyValueObject straight from PK and this.nuFin. That way the mobile pair carries whatever alias and value the regular key value carries. The last constructor argument is PK, so the alias is probably NUFIN, but this choice does not depend on that assumption. It also avoids passing a BigDecimal into a KeyValueObject argument whose declared type I would otherwise have to guess. Reusing getValor() keeps the call identical to the existing one.

Where the key pair lands in the mobile list depends on the order in which PecModel calls the two build methods. It is probably buildPkFields first, which would put the key at the front, as it is for camposValue. I don't rely on that, and the new comment does not claim a position. It only says the key is there. The new branch also assumes isMobile is already set when buildPkFields runs. That is the same assumption buildInjectedFields already makes, and the two methods are probably called back to back, but it is worth checking in PecModel.

One edge case is an injector that is itself configured to return the NUFIN alias. In mobile mode the list would then hold two pairs with the same key and value. That is redundant but not contradictory, and the same duplication already exists in camposValue in non-mobile mode today. So I leave it alone rather than add filtering that would change what configured injectors produce. The existing requirement that camposMetadata holds a NUFIN entry is unchanged. buildPkFields still calls getNuCampo on the lookup result before anything mode-specific happens.

The header comment and the PK comment both describe the current routing. The header says only injected values go to camposValueMobile, so I extend it to say the key is also sent there in mobile mode and why. The PK comment lists where the string is used, and it gains no new use from this, because the mobile pair takes its alias from the CampoDinamicoValor rather than from PK directly. So that comment stays accurate as it is.

No new imports are needed. KeyValueObject and CampoDinamicoValor are already imported, and the helper is private, so no name other files use changes. The constructor, getNuFin and the two overridden methods keep their signatures.

A test should pin down three things with a record like nuFin 1234. In mobile mode, camposValueMobile contains a pair whose key is the key value's alias and whose value is 1234, alongside one pair per injector. In the same mobile run, camposValue still contains the single NUFIN CampoDinamicoValor. With isMobile unset, camposValueMobile gets nothing from buildPkFields, and camposValue holds the key followed by the injected values in injector order, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Represents one financial record keyed by NUFIN as a dynamic-field model. buildPkFields adds the
- * key value to camposValue. buildInjectedFields loads the record once through a DAO for the
+ * key value to camposValue and, when isMobile is set, also sends it to camposValueMobile as a
+ * key/value object, so mobile clients can tell which record the other fields belong to.
+ * buildInjectedFields loads the record once through a DAO for the
  * context's entity, then asks each configured injector for a value. Injected values go to
  * camposValue, or, when isMobile is set, are reshaped into key/value objects and stored in
  * camposValueMobile instead.
@@ -42,8 +44,15 @@
 		// Requires camposMetadata to hold a NUFIN entry, because getNuCampo is called directly on
 		// what the lookup returns.
 		PecCampoDinamico camNuFin = camposMetadata.get(PK);
+		CampoDinamicoValor valorPk = new CampoDinamicoValor(camNuFin.getNuCampo(), getOrigem(), this.nuFin, PK);
 
-		camposValue.add(new CampoDinamicoValor(camNuFin.getNuCampo(), getOrigem(), this.nuFin, PK));
+		// The key always goes to camposValue. In mobile mode it is also sent as a key/value pair,
+		// because the injected fields there go only to camposValueMobile and would otherwise arrive
+		// without the record they belong to.
+		camposValue.add(valorPk);
+		if (this.isMobile) {
+			camposValueMobile.add(toKeyValueObject(valorPk));
+		}
 	}
 
 	@Override
@@ -75,10 +84,8 @@
 
 					campoDinamicoValor = campoDinamicoInjector.getCampoDinamicoInjector().injectValue(this.nuFin,
 							financeiroVO, parametros);
-					// The alias is passed as both the first and third argument, with the injected
-					// value between them and null last.
-					camposValueMobile.add(new KeyValueObject(campoDinamicoValor.getApelido(),
-							campoDinamicoValor.getValor(), campoDinamicoValor.getApelido(), null));
+					// Same shape as the key pair built in buildPkFields.
+					camposValueMobile.add(toKeyValueObject(campoDinamicoValor));
 				}
 			} else {
 				for (Iterator<CampoDinamicoInject> campoDinamicoInjectorI = this.camposDinamicosInjectors
@@ -93,6 +100,15 @@
 		}
 	}
 
+	/**
+	 * Reshapes a field value into the key/value object used by mobile responses. The alias is passed
+	 * as both the first and third argument, with the value between them and null last.
+	 */
+	private KeyValueObject toKeyValueObject(CampoDinamicoValor campoDinamicoValor) {
+		return new KeyValueObject(campoDinamicoValor.getApelido(), campoDinamicoValor.getValor(),
+				campoDinamicoValor.getApelido(), null);
+	}
+
 	public BigDecimal getNuFin() {
 		return nuFin;
 	}
